Loading or deleting several depositos, depositos moviles or combustibles through this session bean costs one remote round trip per item. cargar and eliminar accept a single matricula, tipo or combustible id each, so a screen that shows or clears a vehicle's full set of tanks calls the bean in a loop. Each call is serialized, sent, dispatched and possibly given its own transaction. We want one remote call to cover a whole list of items in each of the three groups. The existing single-item methods must keep their current signatures and behaviour.

The remote interface exposes three storage groups, deposito, depositoMovil and combustible, and each has grabar, cargar and eliminar. Every cargar and eliminar takes exactly one item key: a matriculaVehiculo or matricula, an idTipoDeposito paired with a matricula, or an idCombustible or idTipo. Because this is an EJBObject and every method throws RemoteException, each invocation is a full RMI round trip. The client marshals its Strings, the container dispatches and probably starts a container-managed transaction, and then the reply is marshalled back. A caller that needs every deposito of one fase or every movil tank of one tipo has no choice but to loop on the client and pay that cost once per element.

The interface already moves String arrays (obtenerInstalaciones takes valoresHistorico and expedientesRelacionados), so arrays of keys fit the existing remote style. I will declare plural siblings for each cargar and eliminar. The array takes the place of the per-item argument, and the other argument stays the same and stays in the same position. cargarDepositos(idFaseExp, matriculasVehiculo[]) and eliminarDepositos(idFaseExp, matriculas[]) keep idFaseExp first. cargarDepositosMoviles and eliminarDepositosMoviles keep the matricula-then-idTipoDeposito order that the existing comment already points out. cargarCombustibles keeps idFaseExp first, and eliminarCombustibles keeps idInstalacion first. That way, turning a loop into one call means wrapping the varying argument in an array and changing nothing else.

I could give the array forms the same names as the single ones and rely on overloading. Overloading is legal over RMI, but transaction attributes in the deployment descriptor are usually matched by method name. If the names were shared, the batch and single forms could not be configured apart, and that is probably wrong for the eliminar batch. I could also take one XML string listing the items, as grabarDeposito does with xmlDeposito. That would invent a new payload format the bean has to parse, while a String[] needs nothing new on either side.

The contract has to be stated precisely in the Javadoc, because callers will rely on positions. A plural cargar returns a String[] of the same length as its input, and element i is exactly what the single cargar would return for element i, with the shared argument unchanged. An empty input array returns an empty array from cargar and does nothing in eliminar. If any item fails, the call throws T49ebException for the whole array and no partial result comes back. For the eliminar forms, the bean must run the whole array as one unit of work, so a failure leaves none of the items removed. Duplicate keys are not filtered: cargar returns one element per input position, and eliminar behaves as the single form would if called twice.

As an example, take a client that clears tipo "2" for the matriculas "A", "B" and "C". Today it makes three eliminarDepositoMovil calls, which means three round trips and, under a per-method transaction, three separate commits. With the new declarations it makes one eliminarDepositosMoviles(new String[] {"A","B","C"}, "2") call, with one round trip and one unit of work. Similarly, cargarDepositos("F1", new String[] {"M1","M2"}) returns a two-element array whose entries equal cargarDeposito("F1","M1") and cargarDeposito("F1","M2") in that order, where the same data takes two separate calls today.

Nothing existing changes. Every current method keeps its name, parameters, return type and throws clause. The home interface's create() still returns this type, and the generated home implementation keeps compiling against it, so current clients see no difference until they opt into the new methods. The bean class still has to gain matching public methods. The container's deployment tooling probably needs to regenerate its remote wrapper, and the eliminar batch forms should be given a transaction attribute that keeps them atomic.

The header comment of the file lists the three groups. I will extend it to mention the array forms, and I will extend the group comment above grabarDeposito with the shared contract so the three groups do not each repeat it. The existing sentences about grabar returning a String and eliminar returning void stay true, and so does the comment on the depositoMovil argument order, which the new pair follows.

A test should check several things for each group. For a few keys, including an empty array, the plural cargar should return an array whose length and order match the input, with each element equal to the single call's result. A duplicate key should produce a repeated element. An eliminar batch in which one key fails should throw T49ebException and leave every other key still loadable.

@@ -4,7 +4,8 @@
  * Several method names match those in Aa43sbCGEServiciosEstacionDeRegulacionYMedida, but the
  * parameter lists differ, so values cannot be passed through unchanged from one interface to the
  * other. This interface also adds grabar, cargar and eliminar groups for deposito, depositoMovil
- * and combustible, plus preLoadIdInstGasolinera.
+ * and combustible, plus preLoadIdInstGasolinera. The cargar and eliminar operations of those
+ * groups also come in array forms that handle many items in one remote call.
  */
 package com.solmevo.aa44sb.cla.serviciosalmacenamiento.interfaces;
 
@@ -50,12 +51,25 @@
      * In the deposito, depositoMovil and combustible groups, grabar takes a payload and an
      * operacion and returns a String, and eliminar returns void. The arguments taken by cargar and
      * eliminar are not the same across the groups.
+     * <p>
+     * Each group also has plural cargar and eliminar methods. They take an array in place of the
+     * per-item argument, keep the other argument unchanged and in the same position, and handle
+     * the whole array in one remote call instead of one round trip per item. A plural cargar
+     * returns an array of the same length whose element i is what the single cargar returns for
+     * element i; duplicate keys are not filtered. An empty array gives an empty result, or no work
+     * for eliminar. A failure on any item throws T49ebException for the whole call; the plural
+     * eliminar methods must run as one unit of work, so a failure leaves no item removed.
      */
     public String grabarDeposito(String xmlDeposito, String operacion) throws T49ebException, RemoteException;
 
     public String cargarDeposito(String idFaseExp, String matriculaVehiculo) throws T49ebException, RemoteException;
 
+    public String[] cargarDepositos(String idFaseExp, String[] matriculasVehiculo)
+            throws T49ebException, RemoteException;
+
     public void eliminarDeposito(String idFaseExp, String matricula) throws T49ebException, RemoteException;
+
+    public void eliminarDepositos(String idFaseExp, String[] matriculas) throws T49ebException, RemoteException;
 
     public String grabarDepositoMovil(String xmlDeposito, String operacion) throws T49ebException, RemoteException;
 
@@ -67,11 +81,29 @@
 
     public void eliminarDepositoMovil(String matricula, String idTipoDeposito) throws T49ebException, RemoteException;
 
+    /**
+     * Array forms of cargarDepositoMovil and eliminarDepositoMovil. The matriculas array comes
+     * first and idTipoDeposito second, applied to every matricula.
+     */
+    public String[] cargarDepositosMoviles(String[] matriculas, String idTipoDeposito)
+            throws T49ebException, RemoteException;
+
+    public void eliminarDepositosMoviles(String[] matriculas, String idTipoDeposito)
+            throws T49ebException, RemoteException;
+
     public String grabarCombustible(String xmlCombustible, String operacion) throws T49ebException, RemoteException;
 
     public String cargarCombustible(String idFaseExp, String idCombustible) throws T49ebException, RemoteException;
 
+    public String[] cargarCombustibles(String idFaseExp, String[] idCombustibles)
+            throws T49ebException, RemoteException;
+
     public void eliminarCombustible(String idInstalacion, String idTipo) throws T49ebException, RemoteException;
+
+    /**
+     * Array form of eliminarCombustible. idInstalacion stays first and applies to every idTipo.
+     */
+    public void eliminarCombustibles(String idInstalacion, String[] idTipos) throws T49ebException, RemoteException;
 
     public void tratarDocumentos(String peticionXML, String configProcesoExpediente, String idTarea)
             throws T49ebException, RemoteException;
